The care screen prints the contract end date exactly as it arrives, so anyone checking a device must compare it with today's date in their head, and an expired maintenance contract looks the same as a valid one. Please make the end date row also state how the contract stands: how many days remain, that it ends today, or how many days ago it expired. Count in calendar days by the date on the device. The date itself must stay readable as it is now, and an empty or unrecognised value must display as it does today.

The end date row is filled by passing careInfoBean.getEndTime() through getNullStr, and that helper does one thing: it swaps a null or empty string for 暂无 and returns anything else untouched. The start date, the cycle and the company go the same way. For most of these rows plain text is enough, but the end date is the one value on the screen whose meaning depends on what day it is, and nothing here relates it to the current day.

The effect is easy to see with one value. If the bean holds "2024-05-01", the row reads 2024-05-01 on 21 April, on 1 May and on 6 May alike. On the first of those days the contract has ten days to run, on the last it has been over for five, and the reader has to work that out. With the new behaviour the same value reads "2024-05-01 (剩余10天)" on 21 April, "2024-05-01 (今天到期)" on 1 May and "2024-05-01 (已过期5天)" on 6 May.

I keep the original string in front and only append the state in brackets. Replacing the date with a count would lose information people may need when they talk to the maintenance company, and reformatting it would alter text that is fine as it is. If the value carries a time of day, such as "2024-05-01 00:00:00", that also stays in the row and the brackets follow it.

The obvious alternative is to put the date logic into getNullStr, since every care row already passes through it. That would be wrong, because the start date and possibly other rows could then gain a countdown nobody wants. A separate helper for the end date, which falls back to getNullStr when it has no date to work with, leaves that shared method and its callers alone. Colouring an expired row would be another option, but I do not know how RikimaruTextView treats colour in its text, whereas setRikimaruText already takes the string I need to show.

The main uncertainty is the format of the end date. It reaches this code as a String, and a leading yyyy-MM-dd is probably what the service sends, but that still has to be checked against real data. So the feature must do no harm when the guess is wrong: a value that does not begin with such a date goes to getNullStr and appears exactly as it does now. "2024/05/01" stays "2024/05/01", "长期" stays "长期", and null or an empty string still gives 暂无.

Recognising the date needs some strictness. SimpleDateFormat is forgiving by default: it turns 2024-02-30 into 1 March, and it reads "24-05-01" as the year 24, which would announce a contract some two thousand years out of date. I take the first ten characters, parse them, format the result again and accept it only if the text comes back identical. That comparison rejects the first case, and the second never reaches it, because a value shorter than ten characters is turned away beforehand. The length check also rejects "2024-5-1", which then simply shows without a state, and I prefer that to a loose match.

I use the parse overload that takes a ParsePosition because it returns null on failure where the plain one throws. That matters in this method: the comment on getCareView says an exception in a setter is printed and leaves the rows after it unchanged. An unparseable end date that threw would therefore cost the user the cycle, the plan time and the maintenance type, which is a far worse result than a missing countdown.

Counting days is where this kind of code usually goes wrong. Subtracting the current instant from the end date's midnight and dividing would give zero days on the afternoon before the end, and in zones with daylight saving a local day can last 23 or 25 hours. I avoid both by reducing the current time to its local calendar date as text and sending that text through the same parser, which works in UTC. Both ends are then UTC midnights, their difference is a whole number of days, and the conversion to days has nothing to round.

The current date comes from the device clock in the device's time zone, as the task asks, so a device with a wrong clock shows a wrong count. I accept that, because the full date remains beside it and the reader can still judge for themselves. Formatting uses Locale.US so that the digits and the calendar year are the ones the parser expects, whatever language the device is set to.

I treat the end date as a day on which the contract still stands, hence the separate wording for zero days instead of calling it expired. A time of day in the value is ignored for the count, so a contract ending at noon is announced as ending today until midnight. For a screen that speaks in days this is the sensible precision. The count is taken when the rows are filled, so a screen left open past midnight keeps the earlier number until it fills again.

Two comments need to move with the behaviour. The one on getCareView says all seven care rows go through getNullStr, each in the same way, which stops being true for the end date, and the description at the top of the file should mention the new state. Nothing changes for the rest of the program: ParameterDetailActivity still creates the fragment through newInstance with a ParameterBean, and the generated binding still calls onClick with the clicked view.

I pass the current time into the helper as an argument instead of reading the clock inside it, so that the result depends only on its inputs. A test should fix the moment and pin down the day before, the day of and the day after the end date, ideally late in the evening, since that is where a naive subtraction slips. It should also cover a span across a daylight saving change, a value with a time of day, the impossible date 2024-02-30, a two-digit year, and null and empty input. Someone should also look at the longer text on a narrow screen, because I have not confirmed that the row has room for it.

@@ -4,6 +4,8 @@
  * FacilityDeviceOfflineHelper. The device comes in through the arguments; onCreateView binds the
  * views, creates a fresh CompositeDisposable and runs initView, which installs a LoadView whose
  * reload repeats initData. Both load paths set careInfoBean and call getCareView to fill the rows.
+ * The end date row also tells how many days the contract still runs or how long ago it expired,
+ * counted from the date on the device.
  * onClick later reads careInfoBean and parameterBean to open the last maintenance record or offer
  * a phone call, and onDestroyView disposes any pending database query.
  */
@@ -45,11 +47,23 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 
 public class ParameterFragmentTab3 extends BaseFragment {
+    /**
+     * The form an end date must start with before its days are counted. Anything after it, such as
+     * a time of day, is ignored for the count.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     @BindView(R.id.ll_care)
     LinearLayout llCare;
     View rootView;
@@ -220,7 +234,8 @@
     /**
      * Shows the care block and writes the contact row from parameterBean before the null check, so
      * the contact appears even without care data. The seven care rows are filled only when
-     * careInfoBean is set, each through getNullStr. An exception in any setter is printed and
+     * careInfoBean is set, six of them through getNullStr and the end date through getEndTimeStr,
+     * which adds the state of the contract. An exception in any setter is printed and
      * leaves the rows after it unchanged.
      */
     private void getCareView() {
@@ -231,7 +246,7 @@
             tvLastTime.setRikimaruText(getNullStr(careInfoBean.getLatestMaintTime()));
             tvCompany.setRikimaruText(getNullStr(careInfoBean.getCompany()));
             tvStarttime.setRikimaruText(getNullStr(careInfoBean.getStartTime()));
-            tvEndtime.setRikimaruText(getNullStr(careInfoBean.getEndTime()));
+            tvEndtime.setRikimaruText(getEndTimeStr(careInfoBean.getEndTime(), new Date()));
             tvCycletime.setRikimaruText(getNullStr(careInfoBean.getCycleTime()));
             tvPlanetime.setRikimaruText(getNullStr(careInfoBean.getPlaneTime()));
             ntMaintType.setRikimaruText(getNullStr(careInfoBean.getMaintType()));
@@ -246,6 +261,54 @@
      */
     private String getNullStr(String str) {
         return TextUtils.isEmpty(str) ? "暂无" : str;
+    }
+
+    /**
+     * Appends the state of the contract in brackets to the unchanged end date; for example
+     * "2024-05-01" gives "2024-05-01 (剩余10天)" on 2024-04-21. A value that does not start with a
+     * date is shown through getNullStr like the other rows.
+     */
+    private String getEndTimeStr(String endTime, Date now) {
+        Date endDay = parseDay(endTime);
+        if (endDay == null) {
+            return getNullStr(endTime);
+        }
+        // The local date of now goes through parseDay too, so both days are midnights in UTC and
+        // lie a whole number of days apart, even across a daylight saving change.
+        Date today = parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(now));
+        long days = TimeUnit.MILLISECONDS.toDays(endDay.getTime() - today.getTime());
+        return endTime + " (" + getContractState(days) + ")";
+    }
+
+    /**
+     * Words the number of days until the end date. The end date itself still counts as running, so
+     * only a negative number means expired.
+     */
+    private String getContractState(long days) {
+        if (days > 0) {
+            return "剩余" + days + "天";
+        }
+        if (days == 0) {
+            return "今天到期";
+        }
+        return "已过期" + (-days) + "天";
+    }
+
+    /**
+     * Reads the date at the start of the string as midnight in UTC, or returns null when there is
+     * no valid date in the form of DAY_PATTERN.
+     */
+    private Date parseDay(String str) {
+        if (str == null || str.length() < DAY_PATTERN.length()) {
+            return null;
+        }
+        String day = str.substring(0, DAY_PATTERN.length());
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date = format.parse(day, new ParsePosition(0));
+        // The parser accepts days like 2024-02-30 and short years, so only a date that formats
+        // back to the same text is trusted.
+        return date != null && day.equals(format.format(date)) ? date : null;
     }
 
 
